Every write method in the table provider repeats the same step of telling content observers that a URI changed, and update and delete each repeat the rule that nothing is sent when no row changed. That rule should live in one place, so the three writes cannot drift apart.

Today insert, update and delete each call getContext().getContentResolver().notifyChange(uri, null) themselves. Update and delete also share the same five-line shape: store the row count, notify only if it is above zero, then return the count. The rule "writes notify only when a row actually changed" is written out twice and half-written a third time in insert, where the id == -1 early return plays the same role. If someone later changes how notification works, for example by passing a different observer or a sync flag, three call sites have to change together.

I want one private helper that sends the notification for a URI, and a second helper that sends it only when a row count is positive and then returns that count. With the second helper, update and delete shrink to a single return statement around the database call. Insert keeps its own id == -1 check, because its signal is a row id rather than a count, and then calls the plain helper. I prefer this over pushing insert through the count-based helper with a made-up count of 1. That would hide what insert actually checks.

Behaviour must stay the same. table(uri) still runs inside the database call's arguments, so an unknown URI still throws IllegalArgumentException before anything is notified. The returned counts and URIs do not change. The comment about no-op updates moves onto the helper, where the condition now lives. A test should check that an update matching no rows returns 0 and fires no observer, and that a matching delete fires one notification on the same URI.

For example, an update on .../noticias whose selection matches nothing returns 0 and notifies nobody, both now and after the refactor. A delete that removes 3 rows returns 3 and notifies .../noticias once, again in both versions. An insert of a key that is already stored still returns null with no notification.

@@ -82,7 +82,7 @@
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The returned URI ends in the row id, such as .../noticias/42; passed back in, its last
         // segment is "42", which table() rejects.
         return ContentUris.withAppendedId(uri, id);
@@ -90,19 +90,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = database.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        // With no matching rows nothing is notified, so loaders do not reload for a no-op update.
-        if (rows > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return rows;
+        return notifyIfChanged(uri,
+                database.getWritableDatabase().update(table(uri), values, selection, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = database.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return notifyIfChanged(uri, database.getWritableDatabase().delete(table(uri), selection, selectionArgs));
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Notifies uri only when rows is above zero, so loaders do not reload for a no-op update or
+     * delete, and returns rows unchanged.
+     */
+    private int notifyIfChanged(Uri uri, int rows) {
         if (rows > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rows;
     }
